When a logo download fails, the H5 logo screen only flashes a toast. The user then has to find the logo in the page and ask for it again. The same happens when the downloaded file cannot be opened as an image.

In both cases, let the user fetch the same logo again from where they are, or decline and stay on the screen as today. A retry after an unreadable file must not be held back by that broken file. It should not count as a new download request in analytics. If the screen is already closing, the short toast is enough.

There are two ways a logo download ends badly on this screen, and both are dead ends. onDownloadFailed shows "Logo下载失败！" as a short toast and hides the loading popup. In onDownloadSuccess, when BitmapFactory.decodeFile returns null, the user gets "图片不存在" as a short toast, the popup goes away and the method returns. Neither gives the user anything to act on once the toast has faded.

What makes this awkward is that the activity already holds everything a second attempt needs. The onGranted callback stores the requested address in downloadurl before it starts the manager, and nothing in either failure path clears it. So the fix is not about finding new information. It is about putting a choice in front of the user while that address is still at hand.

I want a small dialog with the same failure text, a "重试" button and a "取消" button. A toast cannot carry a button, and an automatic retry would be worse: if the network is down, it would loop silently or need an attempt limit that nothing in this code suggests. Letting the user decide keeps the behaviour predictable. Declining leaves the screen open with no result set, which is what a failure does now.

The start sequence currently sits inside the permission callback: store the address, report the event, show "正在开启下载", then call startDonwLoad with the activity as listener. A retry needs the same steps apart from the event, so I move them into startLogoDownload and call it from both places. The event stays in onGranted, because MobClick_LogoDonwload there stands for a request coming from the page, and a second attempt at the same request should not inflate that number.

I do not send the retry back through the permission request. A failure callback follows a download that was started from onGranted, so storage access was granted for this very address moments earlier. Asking again would only add a step between the tap and the download.

Take a page that asks for "logo_7.png", where the manager then reports a failure. Under the present lines, downloadurl is "logo_7.png", the toast "Logo下载失败！" appears, the popup closes and that is the end of it. Under the new lines the popup closes and the dialog shows "Logo下载失败！". Tapping "重试" calls startLogoDownload with "logo_7.png", so "正在开启下载" appears again and the manager gets the same address. If this attempt succeeds and isOnlyCreate is false, the address handed back is still "logo_7.png", because the retry stores the same value.

The unreadable file needs a little more care. If the manager keeps files on disk by address, it probably may reuse the broken one, and the retry would then end in "图片不存在" again. I cannot settle that from the activity, so the retry deletes the file that failed to decode before it starts the download. The path is the one translateUrl2VideoPath returns for finalFilePath, exactly what decodeFile was given, so I keep it in a local value and use it for both purposes.

The deletion happens only when the user taps "重试", not as soon as decoding fails. Someone who cancels leaves the disk as it is today. File.delete returns false when the file is already gone, so a path that never existed does no harm, and a null path simply means there is nothing to delete.

I use downloadurl for the retry and not the url argument of onDownloadFailed. That argument is probably the failing address, but its exact form depends on the manager, while downloadurl is certainly what the page sent. It also keeps one source for both failure cases, since onDownloadSuccess receives a file path and no address.

The callbacks can arrive late. If the user leaves while a download is running, showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So offerRetry checks isFinishing and isDestroyed first and falls back to the toast with the same text, which is what happens in that situation now. It takes the same path if downloadurl is null, because then there is nothing to repeat.

An open dialog also has to go when the activity does, or its window leaks. I keep it in mRetryDialog and dismiss it in onDestroy, just before the manager is released. The same dismissal runs at the start of startLogoDownload, so a fresh request from the page's script replaces an old offer, and at the top of onDownloadSuccess, so a finished download does not leave a stale question on the screen. Dismissing a dialog that is already closed does nothing, so I do not need a listener to reset the field.

I turn off cancelling by a touch outside the dialog. The page beneath is something people tap constantly, and a stray touch should not throw away the offer. The Back key still closes it, since the dialog stays cancelable, and that counts as declining. I use the platform AlertDialog because it works with any activity base class and needs only one import.

One limit remains. If the page manages to start a second download while the first is running, downloadurl already holds the second address, so a failure of the first would offer the second. The single field has that ambiguity today for the address returned on success too. The loading popup probably makes such overlap rare, and telling the two apart would need a firm contract for what the manager passes back, so I leave that alone.

Tests should pin down that a failure for "logo_7.png" followed by "重试" calls startDonwLoad a second time with "logo_7.png" and reports the event only once. They should also check that "取消" starts nothing and keeps the screen open, that an undecodable file is deleted on retry but kept on cancel, and that a failure arriving while the activity is finishing shows only the toast. Destroying the activity with the dialog open should leave no window behind.

The comments need to follow. The header should mention the offer, the description of downloadurl should say that a retry uses it, and the remarks in both callbacks that speak only of a toast would become false. The failure texts themselves stay as they are, so the user reads the same words in a place where they can now do something about them.

@@ -5,11 +5,14 @@
  * DownLoadLogoManager. The manager's progress LiveData drives the loading popup, and it then calls
  * onDownloadSuccess or onDownloadFailed on this activity. On success the image is written to the
  * gallery, and when isOnlyCreate is false the address is returned to the caller with RESULT_OK.
+ * When a download fails, or its file cannot be read as an image, a dialog offers to fetch the same
+ * address again; declining leaves the screen open.
  * The manager is created in initView and released in onDestroy.
  */
 package com.elveza.tuye.mvvm.views.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -61,9 +64,15 @@
     var mDownLoadManager: DownLoadLogoManager? = null
     /**
      * Last address the page asked to download, stored only after permission is granted and the
-     * address is non-empty, and returned to the caller on success.
+     * address is non-empty, and returned to the caller on success. A retry after a failure fetches
+     * this address again.
      */
     var downloadurl: String? = null
+    /**
+     * The retry offer shown last, or null if there is none; kept so that a new download, a
+     * successful one or onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     /**
      * Read from the "isOnlyCreate" extra, with true as the default; when it is false, a successful
      * download closes this screen with RESULT_OK.
@@ -131,12 +140,10 @@
                         override fun onGranted(permissions: MutableList<String>, immediately: Boolean) {
                             // Empty data does nothing: no event, no popup and no download.
                             if (StringUtils.isNotEmpty(data)) {
-                                downloadurl = data
+                                // Reported here and not in startLogoDownload, so that a retry does
+                                // not count as another request from the page.
                                 EventReporter.reportEvent("MobClick_LogoDonwload")
-                                showLoadingPopup("正在开启下载")
-                                // This activity is passed as the listener, so the result comes
-                                // back through onDownloadSuccess or onDownloadFailed.
-                                mDownLoadManager?.startDonwLoad(data, this@LogoCreateH5Activity)
+                                startLogoDownload(data)
                             }
                         }
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -164,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry offer must not outlive the activity's window.
+        dismissRetryDialog()
         // Releases the download manager that initView created.
         mDownLoadManager?.destory()
     }
@@ -276,12 +285,16 @@
     }
 
     override fun onDownloadSuccess(finalFilePath: String?) {
+        // An offer left over from an earlier failure no longer applies.
+        dismissRetryDialog()
         // The path is first mapped through translateUrl2VideoPath; if it cannot be decoded, the
-        // user sees "图片不存在" and no result is set.
-        val bitmap = BitmapFactory.decodeFile(mDownLoadManager?.translateUrl2VideoPath(finalFilePath))
+        // user sees "图片不存在" with the offer to download again, and no result is set.
+        val imagePath = mDownLoadManager?.translateUrl2VideoPath(finalFilePath)
+        val bitmap = BitmapFactory.decodeFile(imagePath)
         if (bitmap == null) {
-            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show()
             dismissLoadingPopup()
+            // The broken file is handed over so that a retry can remove it first.
+            offerRetry("图片不存在", imagePath?.let { File(it) })
             return
         }
         // Both save steps always run, and an exception from either one sets saved to false, so the
@@ -319,11 +332,63 @@
     }
 
     override fun onDownloadFailed(url: String?) {
-        // A failure only shows a toast and hides the popup; no result is set and the screen stays
+        // A failure hides the popup and offers a retry; no result is set and the screen stays
         // open.
-        Toast.makeText(this, "Logo下载失败！", Toast.LENGTH_SHORT).show()
         dismissLoadingPopup()
-    }
+        offerRetry("Logo下载失败！", null)
+    }
+
+    /**
+     * Starts downloading the given address and remembers it in downloadurl. Used for requests from
+     * the page, once permission is granted, and for retries.
+     */
+    private fun startLogoDownload(url: String) {
+        // A new attempt replaces any offer that is still open.
+        dismissRetryDialog()
+        downloadurl = url
+        showLoadingPopup("正在开启下载")
+        // This activity is passed as the listener, so the result comes back through
+        // onDownloadSuccess or onDownloadFailed.
+        mDownLoadManager?.startDonwLoad(url, this)
+    }
+
+    /**
+     * Shows the message with the choice to download the last address again or to leave it.
+     * unreadableFile is the downloaded file that could not be decoded, or null if there is none; it
+     * is deleted only when the user chooses to retry.
+     */
+    private fun offerRetry(message: String, unreadableFile: File?) {
+        val url = downloadurl
+        // The callbacks can arrive while the screen is closing, when a dialog can no longer be
+        // shown; without an address there is nothing to repeat. A toast is enough in both cases.
+        if (isFinishing || isDestroyed || url == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Removed first, so the broken file cannot be taken for a finished download.
+                unreadableFile?.delete()
+                startLogoDownload(url)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap on the page must not discard the offer; Back still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    /**
+     * Closes the retry offer; does nothing if there is none or it is already closed.
+     */
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     /**
      * 分享
      */
